The date question view is reused for more than one question, but binding it to a new question does not clear what the previous question left behind. An optional question that the user has not touched still reports the date picked for an earlier question, under the new question's id. A read-only question can still take taps through the handler left from an earlier editable bind. The calendar stays on the old date, and the title keeps the old group's tint. Every bind should start clean, so answers and routing reflect only the question now shown.

The program builds one DateQuestionView for question type 8 in its factory and keeps it in a map. That probably means the same instance is bound again each time another date question comes up. `bind` is written as if every instance served a single question. It overwrites `question` and the titles, but three pieces of state survive from the previous call, plus the tint.

The first is `dateText`. It is only written by a tap, by `setAnswers`, or by the required pre-fill. Take an optional question A where the user taps 10 March 2024, so `dateText` is "2024-03-10". Then the view is bound to an optional question B and the user taps nothing. Today `getAnswers` returns one Answer with B's id and free text "2024-03-10". `getNextDestination` also evaluates B's decisions against that date. An OP_GREATER decision on 1 January 2024 would route the survey somewhere the user never chose.

The second is the click handler. `setClickCell` is only called when `allowAnswers` is true, and nothing ever removes the handler. If A was editable and B is bound read-only, taps on B still run A's handler. That handler captured A's `question` parameter, so it rewrites `dateText` and reports A as answered while B is on screen.

The third is the calendar position. `refreshCalendar` is called without a date, so the calendar stays on whatever the last tap or `setAnswers` moved it to. For a required question this is worse. `dateText` is set to today while the calendar may still show a day from another question, so the visible day and the stored answer disagree.

The fourth is the title tint. When a group has no color, the `else` branch only sets the text color. The `setColorFilter` from an earlier colored group stays on the background.

I fix all of these in the bind path, not in the getters. The getters have no way of knowing which question a stored date belongs to. `bind` is the one place where the question changes, so it sets `dateText` back to null. That gives the same empty-list and DESTINATION_PATH_MAIN results a fresh instance gives. After the change, the B example returns an empty list from `getAnswers`, and `getNextDestination` falls through to `Decision.DESTINATION_PATH_MAIN`.

For the handler I considered passing null to `setClickCell` when answering is not allowed. I do not know how the calendar treats a null handler, and it may call it without checking. Instead I register a handler on every bind and keep `allowAnswers` in a new field, `answersAllowed`. The handler returns at once when that field is false. Each bind replaces the previous handler, so the `question` it captures is always the current one. A read-only question then ignores taps, which is what a fresh instance did before, because it never had a handler.

For the calendar I call `setDate` with today's time just before the existing `refreshCalendar`. Its argument is a millisecond value, as the tap path's `dateAux.getTime()` shows, so `Calendar.getInstance().getTimeInMillis()` fits. Required questions now show the same day they store. If `setAnswers` is called after `bind`, it still moves the calendar to the saved date as before. For the tint, the `else` branch calls `clearColorFilter()` on the same background that the colored branch filters.

Some things stay as they are. The order of `onAnswered` before the redraw inside the tap stays. So does the required pre-fill reporting with a score of 0, and `setAnswers` still reads only the first element. The comment above the pre-fill said today's date "overwrites any earlier value". After the reset there is no earlier value at that point, so I reword it to say the pre-fill matches what the calendar now shows. The header comment gains the clean-start behaviour. The `getSummary` and `getView` results do not change.

A test should bind an optional question, simulate a tap, bind a second optional question, and check that `getAnswers` is empty and `getNextDestination` is DESTINATION_PATH_MAIN. A second test should bind editable and then read-only, fire a cell click, and check that no `onAnswered` call happens and `dateText` stays null. A third should bind a required question after a tap on another question and check that the answer text is today's date.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey question as a calendar, and the day the user picks becomes the answer, kept as a
- * "yyyy-MM-dd" string in dateText. bind fills in the titles, tints the group title, wires day taps
- * when answering is allowed, sizes the calendar to the screen width and, for required questions,
- * pre-fills today. getAnswers, getNextDestination and setAnswers all read or write that one
+ * "yyyy-MM-dd" string in dateText. One instance may serve several questions in turn, so bind first
+ * clears the date, tint and tap state left by the previous question. It then fills in the titles,
+ * tints the group title, wires day taps (ignored when answering is not allowed), sizes the
+ * calendar to the screen width, moves it to today and, for required questions, pre-fills today.
+ * getAnswers, getNextDestination and setAnswers all read or write that one
  * string. Their results therefore depend on whatever bind, a tap or setAnswers stored last. Each
  * tap and the required pre-fill report to the QuestionCallback with a score of 0.
  */
@@ -40,6 +42,11 @@
     private final QuestionCallback listener;
     private String dateText;
     /**
+     * Whether the question bound last accepts taps; the tap handler checks it because the same
+     * view may be bound again for a read-only question.
+     */
+    private boolean answersAllowed;
+    /**
      * Rebuilt from scratch on every getAnswers call.
      */
     private ArrayList answers;
@@ -69,6 +76,10 @@
     @Override
     public void bind(Question question, SurveyGroup group, boolean allowAnswers) {
         this.question = question;
+        // The same view may be bound again for another question, so nothing picked for the
+        // previous one may leak into this one.
+        dateText = null;
+        answersAllowed = allowAnswers;
         binding.subtitleView.setText(question.getQuestion());
         binding.titleView.setText(group.getTitle());
 
@@ -89,26 +100,30 @@
             binding.titleView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
             binding.titleView.setTextColor(AppUtils.primaryColor);
+            // Drop any tint left by a previous group with its own color.
+            binding.titleView.getBackground().clearColorFilter();
         }
-        if (allowAnswers) {
-            //Modificable
-            binding.calendarEvents.setClickCell(new AttachItemView() {
-                @Override
-                public void onCellClick(int year, int month, int dayOfMonth, CalendarDay2 calendarDay) {
-                    // The callback month is shifted by one before formatting, so month 0 and day 5
-                    // are written as "-01-05".
-                    dateText = year + "-" + AppUtils.twoDigits(month + 1) + "-" + AppUtils.twoDigits(dayOfMonth);
-                    // The answer is reported before the calendar redraws; if parsing fails below,
-                    // the answer still stands and the calendar is simply not moved.
-                    listener.onAnswered(question, 0);
-                    Date dateAux = DateUtils.parseDateWithFormat(dateText, "yyyy-MM-dd");
-                    if (dateAux != null) {
-                        binding.calendarEvents.setDate(dateAux.getTime());
-                        binding.calendarEvents.refreshCalendar();
-                    }
+        // The handler is registered on every bind, so a handler left from an earlier question never
+        // stays in place; taps are ignored while answering is not allowed.
+        binding.calendarEvents.setClickCell(new AttachItemView() {
+            @Override
+            public void onCellClick(int year, int month, int dayOfMonth, CalendarDay2 calendarDay) {
+                if (!answersAllowed)
+                    return;
+                //Modificable
+                // The callback month is shifted by one before formatting, so month 0 and day 5
+                // are written as "-01-05".
+                dateText = year + "-" + AppUtils.twoDigits(month + 1) + "-" + AppUtils.twoDigits(dayOfMonth);
+                // The answer is reported before the calendar redraws; if parsing fails below,
+                // the answer still stands and the calendar is simply not moved.
+                listener.onAnswered(question, 0);
+                Date dateAux = DateUtils.parseDateWithFormat(dateText, "yyyy-MM-dd");
+                if (dateAux != null) {
+                    binding.calendarEvents.setDate(dateAux.getTime());
+                    binding.calendarEvents.refreshCalendar();
                 }
-            });
-        }
+            }
+        });
 
         Display display = listener.getActivity().getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
@@ -118,9 +133,11 @@
 
         binding.calendarEvents.setColor(AppUtils.primaryColor);
         binding.calendarEvents.setWidth(screenWidth);
+        // Start from today rather than from the date shown for the previous question.
+        binding.calendarEvents.setDate(Calendar.getInstance().getTimeInMillis());
         binding.calendarEvents.refreshCalendar();
-        // For required questions, today's date overwrites any earlier value and counts as answered
-        // without a tap.
+        // For required questions, today's date, which the calendar now shows, is stored and counts
+        // as answered without a tap.
         if (question.getRequired() == 1) {
             dateText = DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
             listener.onAnswered(question, 0);
